Apps that show up in the select list after it has loaded, because they were installed or changed while the screen is open, are always tacked onto the bottom of the list. An app that is updated and re-reported also jumps from its place to the end. On a long list this makes a newly arrived app hard to find and makes the list look shuffled. New and refreshed entries should take their place in alphabetical order by app label, as a user would expect, instead of always landing last.

Today an app event of type 2 or 4 becomes a code 3 message, addItem builds a ProtectedAppItem with its icon and label and posts it as code 1, and the code 1 branch of onMessage first removes every item with the same packageName and then calls this.apps.add(newItem). That plain add always puts the item at the end of the list. The header comment states the same thing: code 1 "appends the new one". So where an item sits depends on when its event arrived, not on what it is called.

This hits two cases. A freshly installed app lands below everything loaded at start. An app that already had an item, for example after an update that fires a type 4 event, loses its place: its old item is removed by the iterator and the rebuilt one is appended. Either way the user sees the entry move to the bottom for no visible reason.

The fix belongs where the item enters the list, in the code 1 branch. Instead of adding at the end, I compute an index and call this.apps.add(index, newItem). The index is the position of the first existing item whose label sorts after the new label, or this.apps.size() when none does. Ties go after existing items with the same label, which keeps the order stable for apps that share a name. I keep the remove-then-insert order as it is, so a replaced item is compared against the list without its own old copy and ends up where its current label belongs, even if the label has changed.

For comparing labels I use java.text.Collator.getInstance() rather than String.compareTo. App labels are user-facing and often localised. A plain compareTo sorts by UTF-16 code and puts every capitalised label before every lower-case one. The Collator respects the device locale, and it needs only a new import from the standard library. The label field is filled from app.getLabel(), whose exact type I would rather not depend on, so I read it through toString(). For an item with no label I fall back to its packageName, so a missing label cannot throw and still gives a predictable position.

I considered sorting the whole list with Collections.sort after each insert. It would also work, but it re-sorts everything on every event. It would also silently reorder whatever order the load task produced, which fills the same list through getApps from outside this class. A single linear scan for the insertion point touches nothing else. It fits the list sizes involved, which are the installed apps. The load task probably already delivers apps in some label order, which still has to be checked. If it does not, the scan still puts the new item ahead of the first label that sorts after it, which is no worse than appending.

An example. With apps holding items labelled Alpha and Camera, an event for a new app labelled Browser currently gives Alpha, Camera, Browser. With the change, the scan finds Camera at index 1 sorting after Browser and gives Alpha, Browser, Camera. If Camera is then updated and re-reported, the present code removes it and appends it, which by chance leaves it last. An update to Alpha, though, would currently give Browser, Camera, Alpha. With the change, Alpha is removed, the scan finds Browser at index 0 sorting after it, and the list stays Alpha, Browser, Camera.

Nothing outside the code 1 branch changes behaviour. Code 2 still removes the exact item object, and removeItem still finds it by packageName, so position does not matter there. The adapter reads items by position through getApps, and so does the add-to-whitelist listener. Both stay correct because notifyDataSetChanged still follows every change, and a click always resolves against the list as currently drawn. The header comment's claim about appending becomes false and must be updated. The comment inside the code 1 branch gains a note about where the item now goes.

A test should post code 1 items in the order Camera, Alpha, Browser and expect the list to read Alpha, Browser, Camera. It should re-post an item for an existing package under a new label and expect exactly one entry for that package, at its new sorted place. It should post two different packages with the same label and expect the earlier one to stay first. It should also post an item whose label is null and expect it to be ordered by its package name without an exception.

@@ -3,7 +3,8 @@
  * events. loadApps fetches the filter manager and starts a SelectListLoadTask that fills apps.
  * onEvent turns app events into handler messages, and onMessage dispatches on the message code.
  * Code 3 looks up a package and posts code 1 with a new item, and code 4 finds the matching item
- * and posts code 2. Code 1 replaces any item for the same package and appends the new one, and
+ * and posts code 2. Code 1 replaces any item for the same package and inserts the new one in front
+ * of the first item whose label sorts after it, so added and refreshed apps keep label order, and
  * code 2 removes the item. Every change to apps is followed by notifyDataSetChanged on the shared
  * adapter.
  */
@@ -22,6 +23,7 @@
 import com.baidu.mobilesecurity.accelerate.R;
 import com.daldato.optimizer.ui.DXLoadingInside;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -142,7 +144,9 @@
                   iterator.remove();
                }
             }
-            this.apps.add(newItem);
+            // The item goes to its place in label order instead of the end, so an app that is
+            // installed or refreshed while the list is open does not jump to the bottom.
+            this.apps.add(this.findInsertPosition(newItem), newItem);
             this.adapter.notifyDataSetChanged();
          } else if(message.what == 3) {
             this.addItem((String)message.obj);
@@ -151,6 +155,28 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the position in front of the first item whose label sorts after the label of newItem,
+    * or the end of the list when there is none. Items with an equal label keep their order and the
+    * new one goes after them.
+    */
+   private int findInsertPosition(ProtectedAppItem newItem) {
+      Collator collator = Collator.getInstance();
+      String newLabel = this.labelOf(newItem);
+      for(int i = 0; i < this.apps.size(); ++i) {
+         if(collator.compare(this.labelOf((ProtectedAppItem)this.apps.get(i)), newLabel) > 0) {
+            return i;
+         }
+      }
+
+      return this.apps.size();
+   }
+
+   private String labelOf(ProtectedAppItem item) {
+      // An item without a label is ordered by its package name.
+      return item.label != null ? item.label.toString() : item.packageName;
    }
 
    private void removeItem(String packageName) {
